The status text of the input/output module always lists every digital input that reads true, which clutters it on modules with many busy inputs. Let a user choose, per module, to see only the device status. Existing modules must keep today's text by default.

toStatusString starts with the device status and a space, then goes on to the points extension and, as its comment says, adds a name and a space for each true input. Nothing along that path asks whether the list is wanted. On a module whose inputs change all day the text keeps growing and shrinking, and the part that tells whether the device is healthy is harder to pick out.

The choice belongs to each device and should survive a restart, so I make it a boolean property beside initialDoors, declared in the annotations and as a slot with a getter and setter. A plain field would be lost on reload, and reading the choice from the Context argument would push the decision onto every caller. The property is called showActiveInputs and defaults to true, so modules that have never heard of it should keep the text they give now. The one visible difference for them is an extra property on the device.

With only Di2 and Sdi5 true, the present result is the status followed by " Di2 Sdi5 ". With the property left at true it stays exactly that. With it set to false the method returns right after the status is appended, so the result is the status followed by a single space. I keep that trailing space on purpose: it is the same text the method already gives when no input is true, so anything that handles that case needs no second form. The early return also comes before the cast of the points slot, so the status-only text does not depend on what that slot holds.

The class comment and the method comment both promise the input names without condition, so both need to mention the property. A test should pin down the default text with Di2 and Sdi5 true, the status-only text for the same inputs with the property off, and the names coming back once it is on again.

@@ -2,7 +2,7 @@
  * Turns the Nrio input/output module into an access-control device. It replaces the default points
  * extension with BAccessIOPoints and delegates start-up, the remote check and the
  * general-use-point repair to AccessDeviceUtil. toStatusString reports which digital inputs read
- * true. A skip-init flag can be raised and then queried.
+ * true, unless showActiveInputs is off. A skip-init flag can be raised and then queried.
  */
 package com.norderio.accessDriver;
 
@@ -25,6 +25,12 @@
     name = "initialDoors", //
     type = "BDoorConfigureEnum", //
     defaultValue = "BDoorConfigureEnum.noDoors" //
+  ), //
+
+  @NiagaraProperty( //
+    name = "showActiveInputs", //
+    type = "boolean", //
+    defaultValue = "true" //
   ), //
 
   @NiagaraProperty( //
@@ -60,6 +66,17 @@
    * Initial Doors property (default: noDoors).
    */
   public void setInitialDoors(BDoorConfigureEnum v) { set(initialDoors, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property: showActiveInputs
+////////////////////////////////////////////////////////////////
+
+  /** Whether the status text names the inputs that read true (default: true). */
+  public static final Property showActiveInputs = newProperty(0, true, null);
+
+  public boolean getShowActiveInputs() { return getBoolean(showActiveInputs); }
+
+  public void setShowActiveInputs(boolean v) { setBoolean(showActiveInputs, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Property: points
@@ -99,11 +116,16 @@
 
   // Status text and a space, then the name and a space for each true input, in the order Di1, Di2,
   // Sdi1 to Sdi8. Example: only Di2 and Sdi5 true give the status followed by " Di2 Sdi5 ", ending
-  // with a space.
+  // with a space. With showActiveInputs off, only the status text and its space are given.
   public String toStatusString(Context context)
   {
     StringBuffer b = new StringBuffer();
     b.append(getStatus().toString()).append(" ");
+
+    if (!getShowActiveInputs())
+    {
+      return b.toString();
+    }
 
     // Assumes the points slot still holds a BAccessIOPoints, which its default does.
     BAccessIOPoints points = (BAccessIOPoints)getPoints();
